The address screen tests cover only the happy path of each feature. Picking from the recent list is checked only for the newest entry, so a screen that always posted the first row would still pass. The city filter on the place search is checked only with a keyword that matches in both cities. A search that matches only another city is never tried. Editing the home phone never confirms that the home address line is left alone. I want these cases covered without copying the order-placing and search steps into every test.

The test class drives the home and company address screen against the server. Each test starts with a saved home address built from Ordering.SHIPPING, and open() waits for the home phone to appear before going on. Four cases exist today. The first places an order, waits for two recent entries, and taps the first one. It then checks that the screen closes and posts Ordering.SHIPPING on LiveDataBus under "CommonAddressRB". The second opens with no city. The third edits the home phone through ShippingInfoActivity after choosing 暂不修改 in the dialog. The fourth searches 国贸 with one 郑州市 place and one 北京市 place stubbed, and sets the company address from the single result.

The recent-list check is weaker than it looks. Only row 0 is tapped, and row 0 is the entry holding 东风广场, which is SHIPPING. A screen that ignored the tapped position and always posted the first history item, or always posted the home address, would pass. The list holds two entries, so tapping the other one and checking that the posted address is not SHIPPING would catch that. The row has to show something other than 东风广场 for the test to mean anything, and I assert that too.

The city filter has the same gap. With 国贸, one result from 郑州市 and one from 北京市, the test asserts one row whose texts are 国贸中心 and 河南省郑州市金水区花园路1号. That shows the 郑州市 place is kept. It does not show what happens when the only match lies in another city. A keyword such as 国贸大厦 matches, probably, only the 北京市 stub, since the stub appears to filter on the keyword. For that search the list should be empty.

An empty result is awkward to wait for. The list is empty before the search answers as well, so waiting for zero children right after typing proves nothing. I first search 国贸 and wait for the one 郑州市 row, then search 国贸大厦 and wait for the count to fall to zero. The drop from one to zero can only come from the second search answering. After that I also check the adapter's item count is 0, so rows hidden by layout cannot pass as an empty result.

The home edit test ends once the phone on the address screen reads 13711137111. It chose 暂不修改, which per the existing comment keeps the place. The home address line should therefore still read 河南省郑州市金水区花园路99号, the part of SHIPPING before the comma. Asserting that after the phone has updated closes off a save that clobbers the address while updating the phone. It adds a check and loosens none.

Two pieces of setup would otherwise be copied. The order that feeds the recent list is six lines: build the map from Ordering.draft("1"), put cityId, distance, weight and payWay, and assert addOrders returns status 1. The new recent-list test needs exactly the same order, so I move those lines into a private static placeOrder() helper. The comment explaining the field map moves with them, and the first test calls the helper in their place. The status assertion stays inside the helper, so a failed order still fails the test at the same point.

The search steps are the second piece: set et_search, find rv_search, wait for a given child count. The company test does this once and the other-city test twice. A small search(activity, keyword, shown) helper returns the RecyclerView after the wait, and the company test uses it with "国贸" and 1. The assertion on the found texts, the tap, and the rest of that test stay exactly as they are.

I considered putting the older-entry tap into the existing first test, after the first pick. The first pick already finishes the activity, though, so a second tap would need a fresh screen in the middle of a test that already checks a lot. A separate test with the same setup is clearer. It saves the company address from Ordering.SHIP as the first test does and calls placeOrder(). It opens the screen, waits for two entries, asserts that row 1 does not contain 东风广场, taps it, waits for finishing and reads the posted CommonAddressRB.

I do not assert which exact address row 1 carries. Which of the order's addresses ends up second is probably fixed by the draft, and the tests do not spell that out. The useful claim is that the posted address is not Ordering.SHIPPING, the one row 0 would post. LiveDataBus is shared, so a value from an earlier test could still be there. The isFinishing wait means the tap has already posted by the time I read it, so a stale value is not what gets checked.

Here is what each change catches. Today, a screen posting SHIPPING for every tap passes. With the new test, tapping row 1 posts SHIPPING and assertFalse(picked.equals(Ordering.SHIPPING)) fails. For the search, today a screen that dropped the city filter would still show 国贸中心 for 国贸. It would also show both places, so the existing count of 1 catches that part. A screen that kept stale rows when a new keyword matched nothing locally would pass everything today. The new test waits for zero rows after 国贸大厦, and stale rows would leave it at one and fail.

The only new import is assertFalse, next to the existing static asserts. Everything else uses calls the file already makes: Inputtips.clearPlaces and addPlace, Ordering.saveAddress, Ordering.open through open(), Wallet.waitUntil, texts, tap and text, LiveDataBus.get().with(...).getValue(), and the R ids already referenced. The helpers sit beside open() as private statics, matching how open() is written.

The waits follow the existing pattern of polling a view condition, so no timing assumptions enter. The other-city test clears the stubbed places first, as the company test does, so places from another test cannot leak into the count. It also clicks ll_company_bg first, because the search field belongs to choosing the company address, which is not set in that test.

@@ -8,6 +8,7 @@
 package com.torlelio.user.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,9 +52,7 @@
         return activity;
     }
 
-    @Test
-    public void theHomeCompanyAndRecentAddressesAreOffered() {
-        Ordering.saveAddress(2, Ordering.SHIP, "34.7466", "113.6254", "王五", "13500135000");
+    private static void placeOrder() {
         // A placed order feeds the recent list. The draft becomes a field map and is sent with the
         // city id, distance, weight and payWay fields added.
         Map<String, String> paid = GsonUtil.Entity2Map(Ordering.draft("1"), false);
@@ -62,6 +61,19 @@
         paid.put("weight", "5");
         paid.put("payWay", "2");
         assertEquals(1, Wallet.api().addOrders(paid).blockingFirst().getStatus());
+    }
+
+    private static RecyclerView search(ResidentAddressActivity activity, String keyword, int shown) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        RecyclerView found = activity.findViewById(R.id.rv_search);
+        Wallet.waitUntil(() -> found.getChildCount() == shown);
+        return found;
+    }
+
+    @Test
+    public void theHomeCompanyAndRecentAddressesAreOffered() {
+        Ordering.saveAddress(2, Ordering.SHIP, "34.7466", "113.6254", "王五", "13500135000");
+        placeOrder();
 
         ResidentAddressActivity activity = open();
         // The home line shows only the part of SHIPPING before the comma, "河南省郑州市金水区花园路99号", and
@@ -81,6 +93,24 @@
     }
 
     @Test
+    public void anOlderRecentAddressIsPickedAsItself() {
+        Ordering.saveAddress(2, Ordering.SHIP, "34.7466", "113.6254", "王五", "13500135000");
+        placeOrder();
+
+        ResidentAddressActivity activity = open();
+        RecyclerView recent = activity.findViewById(R.id.rv_history);
+        Wallet.waitUntil(() -> recent.getAdapter().getItemCount() == 2);
+        // The second entry is not the newest one, so it does not carry "东风广场".
+        assertFalse(Wallet.texts(recent.getChildAt(1)).contains("东风广场"));
+
+        Wallet.tap(recent, recent.getChildAt(1));
+        Wallet.waitUntil(activity::isFinishing);
+        // The tapped entry is posted, not the newest one.
+        String picked = ((CommonAddressRB) LiveDataBus.get().with("CommonAddressRB").getValue()).getAddress();
+        assertFalse(picked.equals(Ordering.SHIPPING));
+    }
+
+    @Test
     public void itOpensWithoutACity() { // only the home map sets one, the rider side opens it without
         HFApplication.MY_CITY = null;
         open();
@@ -97,6 +127,8 @@
         ((EditText) details.findViewById(R.id.et_phone)).setText("13711137111");
         details.findViewById(R.id.wtv_save).performClick();
         Wallet.waitUntil(() -> Wallet.text(activity.findViewById(R.id.tv_home_phone)).equals("13711137111"));
+        // 暂不修改 kept the place, so only the phone changed and the home line reads as before.
+        assertEquals("河南省郑州市金水区花园路99号", Wallet.text(activity.findViewById(R.id.tv_home_address)));
     }
 
     @Test
@@ -108,9 +140,7 @@
         Inputtips.addPlace("北京市", "国贸大厦", "北京市朝阳区建国门外大街1号", 39.9088, 116.4590);
         ResidentAddressActivity activity = open();
         activity.findViewById(R.id.ll_company_bg).performClick(); // none set yet: choose one
-        ((EditText) activity.findViewById(R.id.et_search)).setText("国贸");
-        RecyclerView found = activity.findViewById(R.id.rv_search);
-        Wallet.waitUntil(() -> found.getChildCount() == 1);
+        RecyclerView found = search(activity, "国贸", 1);
         assertEquals(java.util.Arrays.asList("国贸中心", "河南省郑州市金水区花园路1号"), Wallet.texts(found));
 
         Wallet.tap(found, found.getChildAt(0));
@@ -123,4 +153,18 @@
         // address.
         Wallet.waitUntil(() -> Wallet.text(activity.findViewById(R.id.tv_company_address)).equals("河南省郑州市金水区花园路1号"));
     }
+
+    @Test
+    public void aSearchMatchingOnlyAnotherCityShowsNothing() {
+        Inputtips.clearPlaces();
+        Inputtips.addPlace("郑州市", "国贸中心", "河南省郑州市金水区花园路1号", 34.7466, 113.6254);
+        Inputtips.addPlace("北京市", "国贸大厦", "北京市朝阳区建国门外大街1号", 39.9088, 116.4590);
+        ResidentAddressActivity activity = open();
+        activity.findViewById(R.id.ll_company_bg).performClick(); // none set yet: choose one
+        // The shared keyword first shows the 郑州市 place, so the list emptying afterwards means the
+        // search for the 北京市 place has answered rather than not yet run.
+        search(activity, "国贸", 1);
+        RecyclerView found = search(activity, "国贸大厦", 0);
+        assertEquals(0, found.getAdapter().getItemCount());
+    }
 }
